Tapping the share icon on an invoice row twice in quick succession shares the same invoice twice. Each tap replays the rise animation, reloads the invoice parts and starts a second share, so the user gets a duplicate share flow for one intended action. A quick second tap should be ignored. The default pause between accepted taps should be about a second. Code that builds the row should be able to choose a different pause, or turn the protection off, without changing how existing rows are set up.

Today `onClick` does all of its work on every tap. It plays `AnimationUtility.rise` on `binding.imgShare`, reads the invoice at the captured `position` from `owner.fragment.all`, and loads company, client invoice, calculation and items through four separate loaders. It then calls `TallyV4.writeShare` with the host activity. Nothing remembers that a share was just started. A second tap arriving right after the first one repeats the whole sequence. Because the work runs inside the click callback on the main thread, a quick double tap is queued and then handled as soon as the first callback returns, so the user ends up in two share flows for the same invoice.

The fix belongs in this listener, because it is the one place that decides whether a tap turns into a share. I keep a timestamp of the last accepted tap, taken from `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall clock. At the very top of `onClick`, before the rise animation, a tap that comes less than the interval after the last accepted one returns straight away. An ignored tap therefore neither animates nor loads anything, and it shows no toast. That seems right, since the earlier tap already gave the feedback.

I also considered disabling `imgShare` before the loads and re-enabling it in a `finally`. Everything here is synchronous, so the icon would be enabled again before any queued tap is dispatched. That approach would look like protection without giving any. A time window is the simplest thing that actually absorbs the second tap.

For the option, the existing three-argument constructor stays and delegates to a new four-argument one with a default of 1000 milliseconds. The row binder keeps passing `this, binding, position` and gets the debounced behaviour with no change on its side. Callers wanting another interval pass it explicitly. A value of zero or less accepts every tap: `now - lastShareTapAt` is never negative on a monotonic clock, so the comparison `< tapIntervalMs` can never hold. The stored time starts at 0, and the check skips the comparison while it is still 0, so the first tap is always accepted. The class header currently describes an unconditional animation-then-load sequence. I amend it so it mentions that close repeated taps are dropped.

Take a tap at elapsed time 50000 ms and another at 50400 ms, with the default interval. With the present lines, both taps run the animation, the four loads and `writeShare`. With the new lines, the first tap is accepted and `lastShareTapAt` becomes 50000. The second tap computes 400, which is below 1000, and returns. A third tap at 51200 computes 1200, which is not below 1000. It is accepted and moves the stored time to 51200. Only accepted taps move the timestamp, so a user tapping steadily every 400 ms still gets a share roughly once a second rather than being locked out for good. With an interval of 0, all three taps share, exactly as today.

The state lives on the listener instance. A new listener is created each time a row is bound, so rebinding a row resets the window. That is harmless, because the invoice at that position may have changed anyway. Failed shares still count as accepted taps. A user whose share threw and who saw "Could not share the invoice" has to wait out the interval before retrying, which at one second is barely noticeable. The catch block, the toast text and the order of loads and the share call remain as they are.

A test should drive `onClick` with a controllable clock, or under Robolectric with `SystemClock.setCurrentTimeMillis`. It should check that two taps inside the interval call `writeShare` once, and that a tap after the interval calls it again. It should also check that an interval of 0 lets every tap through, and that the very first tap is never swallowed.

@@ -1,10 +1,13 @@
 /*
- * Handles the share icon on an invoice row. After the icon's rise animation, it loads the invoice
+ * Handles the share icon on an invoice row. A tap that follows the last accepted tap within a set
+ * interval is ignored, so a quick double tap does not share the same invoice twice. Otherwise,
+ * after the icon's rise animation, it loads the invoice
  * at the captured position from the fragment's all list, then that invoice's company, client,
  * calculation and items. It hands all five to TallyV4.writeShare with the host activity.
  */
 package com.lanlevio.learning.alpha.customer.modules.invoices.fragments;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -30,15 +33,42 @@
      * Row position from bind time, used to index fragment.all when tapped.
      */
     private int position;
+    /**
+     * Default minimum time between two accepted taps on the share icon, in milliseconds.
+     */
+    private static final long DEFAULT_SHARE_TAP_INTERVAL_MS = 1000L;
+    /**
+     * Minimum time between two accepted taps, in milliseconds; zero or less accepts every tap.
+     */
+    private long tapIntervalMs;
+    /**
+     * Time of the last accepted tap, from SystemClock.elapsedRealtime(); 0 until the first tap.
+     */
+    private long lastShareTapAt;
 
     ShareClickListener(InvoiceBindListener f, SupplierRowInvoiceBinding binding, int position) {
+        this(f, binding, position, DEFAULT_SHARE_TAP_INTERVAL_MS);
+    }
+
+    /**
+     * Same as above, but with the minimum time between accepted taps given in milliseconds; zero
+     * or less accepts every tap.
+     */
+    ShareClickListener(InvoiceBindListener f, SupplierRowInvoiceBinding binding, int position, long tapIntervalMs) {
         owner = f;
         this.binding = binding;
         this.position = position;
+        this.tapIntervalMs = tapIntervalMs;
     }
 
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastShareTapAt != 0 && now - lastShareTapAt < tapIntervalMs) {
+            // A tap this soon after the last accepted one would share the same invoice again.
+            return;
+        }
+        lastShareTapAt = now;
         // The animation starts before the loads and the share call, which all run inside this
         // click callback on the main thread.
         AnimationUtility.rise(binding.imgShare);
